The TDoA map throws away the user's view whenever its data changes. A new hit count, transcript or transmit state on any tracked station reloads the whole page, so the map jumps back to the default center at zoom 5 and closes any open popup. During continuous tracking this makes it hard to study one area.

New data should appear on the map without disturbing a pan or zoom the user has made. An untouched map should keep following the estimate, choosing another target region should still recenter it, and the console should offer a way back to the default view.

The map is currently one generated page. Receivers, beacon, stations and the starting center are all spliced into `htmlData`, and the `update` block compares that text with `webView.tag`. Any difference, however small, ends in `loadDataWithBaseURL`, which builds a new Leaflet map from nothing. The comment above `AndroidView` says as much: pan and zoom go back to the default center and zoom 5 each time the data changes.

The cause is that data and page are the same string. Take a user who has dragged away from an estimate at 46.8, -56.2 and zoomed to 9 when one station's `hits` goes from 3 to 4. Today `nodes` holds a different literal, `webView.tag != htmlData` is true, the page reloads, and the script runs `setView([46.8, -56.2], 5)`. The drag and the zoom are gone because of one digit in a tooltip.

I want the page to be fixed text that is loaded once, with data arriving as a call into it. `htmlData` loses all its interpolations, and a second string, `drawCallJs`, carries the view, receivers, beacon and stations as the same kind of object literals the code already builds. In the example, only `drawCallJs` changes. The page redraws the station layer, `applyView` sees that the user has moved the map, and the view stays where it was at zoom 9.

A smaller alternative would be to keep reloading but save the center and zoom first and splice them back in. That keeps the position but still flashes the map, closes popups and fetches everything again, since the WebView runs with `LOAD_NO_CACHE`. It also needs an asynchronous read of the old view before each load. Drawing into a living page avoids all of that.

The call can only run once the page script has finished, and `update` runs for the first time right after the factory, well before that. So I need something that holds the latest call until the page is ready. A small `WebViewClient` subclass fits, because `onPageFinished` is the signal and a client is already installed there. `TdoaMapFeed` remembers the last call, ignores an identical one as the tag comparison does now, and draws the remembered call when the page finishes. If several calls arrive during loading, only the newest matters, because each one describes the whole map.

The reload has one useful side effect that I must not lose. If Leaflet fails to load, or a tapped link takes the WebView to another page, the next data change brings the map back today. With a page loaded once, either case would leave it dead for good. The page therefore sets `window.tdoaReady` as its last statement, and the call evaluates to `false` without it. The feed notes that answer and loads the page again on the next change, which matches the present recovery.

The flag has to come last and cannot be replaced by a check for `renderTdoa`. JavaScript hoists function declarations, so `renderTdoa` would exist even if the first `L.map` line threw. A drawing error is a different case: `evaluateJavascript` then answers `null`, and I leave the page alone because reloading would not mend bad data.

The view needs a clear rule. Until the user drags or zooms, the map follows whatever center the app sends, always at zoom 5, as it does now. After that, a moved estimate no longer pulls the map along. Two things override the user: a change of target region while there is no result, and an explicit request to recenter. With a result present, the region does not set the center today, so the call sends `null` for it and switching regions still moves nothing.

Telling a user zoom from the page's own zoom takes some care, because `setView` fires `zoomstart` too. I call it with `animate: false`, so the events fire inside the call and a `movingByCode` flag around it is enough. `dragstart` comes only from the user and needs no such guard. I also skip `setView` when the center is the one already applied, so that the shift Leaflet makes to fit a popup is not undone by the next station update.

Because the map no longer snaps back by itself, the user needs a way to return. I put a RECENTRER button beside the map heading, built with the same `KenwoodKeyButton` as the rest of the console. It increments a counter that travels with the view data, and the page recenters when the number differs from the last one it saw. A counter suits this one-way flow of state better than a boolean, which somebody would have to reset. The new parameter on `TdoaLeafletMapView` goes last and defaults to 0, so existing calls compile and mean the same.

For redrawing, each kind of marker gets its own feature group, and a group is cleared only when its own data has changed. A popup on a receiver therefore survives a station update, while a popup on a station still closes when the station list changes, as it does now. A group drawn again would land on top of the others, so the beacon and station groups are brought to the front in that order after each call. That keeps the present stacking of receivers, then beacon, then stations.

The beacon turns from a ready-made Leaflet statement into an object like the others. Its frequency must travel as text. A value that Kotlin prints as 7100.0 shows as "7100.0 kHz" in the popup today, whereas as a JavaScript number it would show as "7100 kHz". Quoting `beacon.freqKhz` keeps the popup wording exactly as it is. The name and flag still go through `escapeForJsHtml`, since they still sit in single-quoted literals.

The initial `setView` leaves the page as well, so the map has no view until the first call. Leaflet holds layers back until a view exists, and `renderTdoa` applies the view before it draws anything, so the permanent tooltips open as they should. That first call always recenters, because the stored request number starts as `null` and never equals 0.

Several comments become false and have to change with the code, including the file header, the description of `TdoaLeafletMapView` and the note about pan and zoom. As for tests, the most valuable ones drive the page through `renderTdoa`: a station update after a drag leaves the center alone, a new region without a result recenters, a new estimate moves an untouched map, and a higher request number returns to zoom 5. On the Kotlin side, a test of the feed should pin down that calls made before `onPageFinished` collapse into the last one, and that an answer of `false` leads to a reload on the next change only.

@@ -1,12 +1,13 @@
 /*
  * Builds the TDoA triangulation console: a full-screen dialog whose controls read and write
- * TdoaEngine state flows, a Leaflet map drawn in a WebView from generated HTML, and a second
+ * TdoaEngine state flows, a Leaflet map drawn in a WebView from a fixed HTML page, and a second
  * dialog that shows a QrzTdoaDiscrepancyReport. TdoaDialog collects the engine flows, so each
- * engine update recomposes the panel and rebuilds the map page text. TdoaLeafletMapView reloads
- * the WebView only when that text differs from the page it last loaded. Text from receivers,
- * beacons and tracked stations goes through escapeForJsHtml before it is spliced into JS string
- * literals. Starting or stopping sessions, applying corrections and running the study are all
- * calls into TdoaEngine; the dialog itself keeps only visibility flags and the last study report.
+ * engine update recomposes the panel and rebuilds the map's draw call. TdoaLeafletMapView loads
+ * its page once and evaluates the draw call in it whenever that call changes, so the user's pan
+ * and zoom survive new data. Text from receivers, beacons and tracked stations goes through
+ * escapeForJsHtml before it is spliced into JS string literals. Starting or stopping sessions,
+ * applying corrections and running the study are all calls into TdoaEngine; the dialog itself
+ * keeps only visibility flags, the last study report and a count of recenter requests.
  */
 package com.welmevio.welmevio_sdr
 
@@ -95,11 +96,49 @@
 }
 
 /**
- * Turns the receivers, tracked stations and optional beacon into JS object literals, embeds them
- * in a complete Leaflet page, and shows that page in a WebView. Numbers are interpolated through
+ * Feeds draw calls to the map page of one WebView. Each call describes the whole map, so only the
+ * latest one is kept while the page loads. All methods run on the UI thread.
+ */
+private class TdoaMapFeed(private val webView: WebView, private val pageHtml: String) : WebViewClient() {
+    private var latestCallJs: String? = null
+    private var pageFinished = false
+    // True when the WebView shows no working map: Leaflet failed to load, or a link was followed.
+    private var mapMissing = false
+
+    fun load() {
+        pageFinished = false
+        mapMissing = false
+        // The https base URL gives the in-memory page a network origin, instead of the opaque
+        // origin a data load would have.
+        webView.loadDataWithBaseURL("https://openstreetmap.fr", pageHtml, "text/html", "UTF-8", null)
+    }
+
+    fun push(callJs: String) {
+        if (callJs == latestCallJs) return
+        latestCallJs = callJs
+        // A missing map is loaded again on the next change; onPageFinished then draws the call.
+        if (mapMissing) load() else if (pageFinished) draw(callJs)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        pageFinished = true
+        latestCallJs?.let { draw(it) }
+    }
+
+    private fun draw(callJs: String) {
+        webView.evaluateJavascript(callJs) { answer ->
+            if (answer == "false") mapMissing = true
+        }
+    }
+}
+
+/**
+ * Turns the receivers, tracked stations and optional beacon into JS object literals and passes
+ * them to a Leaflet page shown in a WebView. Numbers are interpolated through
  * Kotlin's toString, which does not depend on locale, so decimals always use a dot that JS can
- * parse. Text fields are escaped, so a name cannot break out of its quoted literal. The map's
- * starting view is rebuilt whenever the page text changes.
+ * parse. Text fields are escaped, so a name cannot break out of its quoted literal. The map
+ * follows its default center until the user drags or zooms it; a new target region without a
+ * result, or a changed recenterRequest, makes it follow again.
  */
 @Composable
 fun TdoaLeafletMapView(
@@ -107,10 +146,11 @@
     trackedNodes: List<TrackedQsoStation>,
     receivers: List<TdoaReceiver>,
     beacon: CalibrationBeacon?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    recenterRequest: Int = 0
 ) {
-    // Collected here so that, with no result, a change of target region changes the page text and
-    // so recenters the map on the next reload.
+    // Collected here so that, with no result, a change of target region changes the draw call and
+    // so recenters the map.
     val activeRegion by TdoaEngine.selectedTargetRegion.collectAsState()
     
     // Map center defaults to the active target region; a live result overrides it
@@ -137,13 +177,22 @@
         "{id: ${node.id}, label: '${escapeForJsHtml(node.label)}', flag: '${escapeForJsHtml(node.flag)}', lat: ${node.avgLat}, lon: ${node.avgLon}, rad: ${node.confidenceRadiusKm * 1000}, hits: ${node.hitsCount}, loc: '$safeLoc', txt: '$safeTxt', tx: $isTxJs}"
     }
 
-    // Produces either one complete Leaflet statement that adds a purple beacon marker with a
-    // popup, or an empty string that leaves a blank line in the script. The beacon's flag and name
-    // go through toString before escaping, and the frequency is interpolated raw.
+    // Produces either one object literal or an empty string, which leaves the beacon array empty.
+    // The beacon's flag and name go through toString before escaping. The frequency is sent as
+    // text, so the popup shows it as Kotlin prints it.
     val beaconJs = if (beacon != null) {
-        "L.circleMarker([${beacon.lat}, ${beacon.lon}], {radius: 7, fillColor: '#BF5AF2', color: '#ffffff', weight: 2, opacity: 1, fillOpacity: 0.9}).addTo(map).bindPopup('<b>🗼 REF BEACON: ${escapeForJsHtml(beacon.flag.toString())} ${escapeForJsHtml(beacon.name.toString())}</b><br>${beacon.freqKhz} kHz');"
+        "{flag: '${escapeForJsHtml(beacon.flag.toString())}', name: '${escapeForJsHtml(beacon.name.toString())}', lat: ${beacon.lat}, lon: ${beacon.lon}, freq: '${beacon.freqKhz}'}"
     } else ""
 
+    // The region is sent only while there is no result, since only then does it set the center.
+    val regionJs = if (result == null) "'${activeRegion.centerLat},${activeRegion.centerLon}'" else "null"
+
+    // Evaluates to false when the page has no working map, which tells the feed to reload it.
+    val drawCallJs = "window.tdoaReady ? renderTdoa({" +
+        "view: {lat: $defaultLat, lon: $defaultLon, region: $regionJs, recenter: $recenterRequest}, " +
+        "rxs: [$rxMarkersJs], beacons: [$beaconJs], nodes: [$qsoNodesJs]}) : false"
+
+    // The page text is fixed; all data reaches it through renderTdoa.
     // In the page script, a failing tile has its src swapped to a second tile server with the same
     // z/x/y. txNode ends up as the last node whose tx is true, because forEach overwrites it.
     // Dashed red link lines go from that node to every non-TX node, and only when there are at
@@ -168,7 +217,7 @@
         <body>
         <div id="map"></div>
         <script>
-        var map = L.map('map', {zoomControl: false}).setView([$defaultLat, $defaultLon], 5);
+        var map = L.map('map', {zoomControl: false});
 
         var osmFrLayer = L.tileLayer('https://a.tile.openstreetmap.fr/osmfr/{z}/{x}/{y}.png', {
         maxZoom: 18,
@@ -179,7 +228,44 @@
 error.tile.src = 'https://tile.opentopomap.org/' + error.coords.z + '/' + error.coords.x + '/' + error.coords.y + '.png';
 });
 
-var rxs = [$rxMarkersJs];
+var rxLayer = L.featureGroup().addTo(map);
+var beaconLayer = L.featureGroup().addTo(map);
+var nodeLayer = L.featureGroup().addTo(map);
+
+// Once the user drags or zooms, the map stops following the center sent by the app
+var userMoved = false;
+var movingByCode = false;
+var lastRegion = null;
+var lastRecenter = null;
+var lastCenter = null;
+map.on('dragstart', function() { userMoved = true; });
+map.on('zoomstart', function() { if (!movingByCode) userMoved = true; });
+
+function applyView(v) {
+var center = v.lat + ',' + v.lon;
+var regionChanged = v.region !== null && v.region !== lastRegion;
+var forced = regionChanged || v.recenter !== lastRecenter;
+if (regionChanged) lastRegion = v.region;
+lastRecenter = v.recenter;
+if (!forced && (userMoved || center === lastCenter)) return;
+userMoved = false;
+lastCenter = center;
+// Without animation the zoom events fire inside setView, so the flag covers them
+movingByCode = true;
+map.setView([v.lat, v.lon], 5, {animate: false});
+movingByCode = false;
+}
+
+// Redraws a layer only when its own data changed, so popups on the other layers stay open
+function redraw(layer, items, draw) {
+var key = JSON.stringify(items);
+if (layer.drawnKey === key) return;
+layer.clearLayers();
+draw(items);
+layer.drawnKey = key;
+}
+
+function drawReceivers(rxs) {
 rxs.forEach(function(r) {
 L.circleMarker([r.lat, r.lon], {
 radius: 6,
@@ -188,12 +274,24 @@
 weight: 1.5,
 opacity: 1,
 fillOpacity: 0.85
-}).addTo(map).bindPopup("<b>" + r.flag + " " + r.name + "</b><br>GPS TDoA Sensor");
+}).addTo(rxLayer).bindPopup("<b>" + r.flag + " " + r.name + "</b><br>GPS TDoA Sensor");
 });
-
-$beaconJs
-
-var nodes = [$qsoNodesJs];
+}
+
+function drawBeacons(beacons) {
+beacons.forEach(function(b) {
+L.circleMarker([b.lat, b.lon], {
+radius: 7,
+fillColor: '#BF5AF2',
+color: '#ffffff',
+weight: 2,
+opacity: 1,
+fillOpacity: 0.9
+}).addTo(beaconLayer).bindPopup("<b>🗼 REF BEACON: " + b.flag + " " + b.name + "</b><br>" + b.freq + " kHz");
+});
+}
+
+function drawNodes(nodes) {
 var txNode = null;
 nodes.forEach(function(n) {
 if (n.tx) txNode = n;
@@ -208,7 +306,7 @@
         weight: 3,
         opacity: 0.9,
         dashArray: '8, 6'
-}).addTo(map).bindPopup("<b>⚡ QSO LINK</b><br>" + txNode.label + " (TX) ➔ " + rxNode.label + " (RX)");
+}).addTo(nodeLayer).bindPopup("<b>⚡ QSO LINK</b><br>" + txNode.label + " (TX) ➔ " + rxNode.label + " (RX)");
 }
 });
 }
@@ -225,7 +323,7 @@
 fillOpacity: n.tx ? 0.18 : 0.10,
 weight: 2,
 dashArray: '4, 6'
-}).addTo(map);
+}).addTo(nodeLayer);
 
 var marker = L.circleMarker([n.lat, n.lon], {
 radius: n.tx ? 12 : 9,
@@ -234,7 +332,7 @@
 weight: 3,
 opacity: 1,
 fillOpacity: 1
-}).addTo(map);
+}).addTo(nodeLayer);
 
 var popupHtml = "<b>" + statusBadge + "</b><br>" +
 "<b>" + n.flag + " " + n.label + "</b> (Averaged: " + n.hits + "x)<br>" +
@@ -245,14 +343,28 @@
 marker.bindPopup(popupHtml);
 marker.bindTooltip(n.flag + " " + n.label + " (" + n.hits + "x)", {permanent: true, direction: 'top', className: 'qso-label', offset: [0, -10]});
 });
+}
+
+function renderTdoa(data) {
+applyView(data.view);
+redraw(rxLayer, data.rxs, drawReceivers);
+redraw(beaconLayer, data.beacons, drawBeacons);
+redraw(nodeLayer, data.nodes, drawNodes);
+// A layer drawn again lands on top, so put beacon and stations back above the receivers
+beaconLayer.bringToFront();
+nodeLayer.bringToFront();
+return true;
+}
+
+// Last statement: it is reached only if Leaflet loaded and the setup above succeeded
+window.tdoaReady = true;
 </script>
 </body>
 </html>
 """.trimIndent()
 
-    // The factory runs once for the view, and update runs on every recomposition. A reload
-    // rebuilds the whole map from scratch, so pan and zoom go back to the default center and zoom
-    // 5 each time the data changes.
+    // The factory runs once for the view and loads the page. Update runs on recomposition and
+    // only hands the current draw call to the feed, so the map itself stays alive.
     AndroidView(
         factory = { ctx ->
             WebView(ctx).apply {
@@ -263,27 +375,19 @@
                 settings.javaScriptEnabled = true
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
                 settings.domStorageEnabled = true
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to an external browser.
-                webViewClient = WebViewClient()
-                // The tag is set to the page before the first load, so the update call that
-                // follows the factory sees an equal string and does not load the same page a
-                // second time.
-                tag = htmlData
-                // The https base URL gives the in-memory page a network origin, instead of the
-                // opaque origin a data load would have.
-                loadDataWithBaseURL("https://openstreetmap.fr", htmlData, "text/html", "UTF-8", null)
+                // The feed is also the WebViewClient, which keeps link navigation inside this
+                // WebView instead of handing it to an external browser. The tag lets the update
+                // call find it again.
+                val mapFeed = TdoaMapFeed(this, htmlData)
+                webViewClient = mapFeed
+                tag = mapFeed
+                mapFeed.load()
             }
         },
         modifier = modifier,
         update = { webView ->
-            // Reload only when the generated page content has changed
-            if (webView.tag != htmlData) {
-                // The tag is set before loading, so a recomposition that happens during the load,
-                // with the same text, does not trigger another reload.
-                webView.tag = htmlData
-                webView.loadDataWithBaseURL("https://openstreetmap.fr", htmlData, "text/html", "UTF-8", null)
-            }
+            // The feed ignores a call equal to the last one
+            (webView.tag as TdoaMapFeed).push(drawCallJs)
         }
     )
 }
@@ -323,6 +427,8 @@
     val useGroqAudioCheck by TdoaEngine.groqAudioCheckEnabled.collectAsState()
     val selectedBeacon by TdoaEngine.selectedBeacon.collectAsState()
 
+    // Counts presses of the recenter button; the map recenters when the number changes.
+    var recenterRequest by remember { mutableStateOf(0) }
     // These flags and the last report live in plain remember, so they are lost if the dialog
     // leaves composition; nothing here persists them.
     var showCalibDialog by remember { mutableStateOf(false) }
@@ -570,7 +676,13 @@
                         .border(1.dp, kwAmberSurface, RoundedCornerShape(8.dp))
                         .padding(2.dp)
                 ) {
-                    Text("\uD83C\uDF10 MAP OSM OPENSTREETMAP FR (CORS DIRECT) & 4-NODES", color = kwVfdCyan, fontSize = 8.sp, fontWeight = FontWeight.Bold)
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text("\uD83C\uDF10 MAP OSM OPENSTREETMAP FR (CORS DIRECT) & 4-NODES", color = kwVfdCyan, fontSize = 8.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                        // Returns to the default center and zoom after the user has moved the map.
+                        KenwoodKeyButton(label = "RECENTRER", subLabel = null, modifier = Modifier.width(76.dp).height(24.dp), style = 2, fontSize = 7.5.sp) {
+                            recenterRequest++
+                        }
+                    }
                     // The map always gets the full ALL_TRIANGULATION_RECEIVERS list, whatever
                     // region is selected, and the beacon chosen by the startup effect or by later
                     // engine updates.
@@ -579,6 +691,7 @@
                         trackedNodes = trackedNodes,
                         receivers = ALL_TRIANGULATION_RECEIVERS,
                         beacon = selectedBeacon,
+                        recenterRequest = recenterRequest,
                         modifier = Modifier.fillMaxWidth().weight(1f)
                     )
 
